Regular inbox syncs are held to fixed limits: at most 288 a day, at least 5 minutes apart. An app that needs a fresher inbox, or wants to save battery and data, cannot change either figure. Please let the SDK set the daily limit and the minimum interval for regular syncs at run time and keep them in the stored preferences. Zero should switch a limit off (with the daily limit off, no count is kept), and a negative value should bring the built-in figure back. New-message syncs and the defaults must stay as they are. The debug log should show the interval in force.

The regular policy is a constant, and its comment spells out the arithmetic: 288 syncs a day, 5 minutes apart, which fills one full day. Both canSync and recordSync pick their policy with the same conditional expression, choosing between that constant and the new-message one. Nothing in either selection consults the preferences, so the figures are the same for every app and every device, whatever the host app needs from its inbox.

The two limits already live in fields of SyncPolicy, and the checks read them from whichever policy was picked. The tests themselves are therefore sound; what is missing is a way to supply other numbers. That suggests changing the choice of policy and leaving the comparisons alone. I want one method, getPolicy, that returns the new-message constant untouched and otherwise builds a SyncPolicy from the stored limits, falling back to the regular constant for any limit that is not set.

An obvious alternative is to make the regular policy's fields mutable at run time, since they are public and not final. I decide against that: a static value is gone after the process restarts, and a background sync could then quietly run under the built-in figures again. This class already keeps its sync state in shared preferences, so two more keys there are the natural home. Reading them at each selection also means a new limit takes effect at the very next check.

The count and date keys need care. The policy built from stored limits must carry the regular policy's own syncCountKey and syncDateKey, so that today's count continues when a limit changes. With fresh keys, each change would hand out a new daily allowance. Copying the keys from the constant also keeps the stored names exactly as they are, so data already on a device stays usable.

For the meaning of values I follow what the checks do now. The interval condition starts with policy.minIntervalBetweenSyncs > 0, and recordSync only counts when policy.maxSyncsPerDay > 0, so zero already reads as "no limit". I keep that and reserve negative values for "not set", which doubles as the default when the key is absent. That gives callers a way back to the built-in figure without needing a removal method on the preferences class. Each limit is resolved separately, so a caller can change one and leave the other at its default.

Take a last call at 12:00:00 and a regular check at 12:02:00. The difference is 120000 ms, and today it is compared with 300000, so the condition holds and the sync is turned down. With a stored interval of 60000, 120000 is not below 60000 and the check moves on to the daily limit. With nothing stored, getLong gives back -1, getPolicy substitutes the built-in interval, and the result is the same refusal as now.

For the daily limit, suppose a caller sets it to 0 and passes -1 for the interval. Today recordSync always sees 288 for a regular sync, so the count goes up each time. With the stored 0, the policy > 0 test fails and no count is written, which agrees with the comment there that policies without a daily limit keep no count. The price is that syncs made while the limit is off are not counted if a limit is set later the same day. I accept that, because the alternative is a special case in recordSync for a rare sequence.

Both canSync and recordSync have to go through getPolicy. If only the check did, the two would disagree about whether a daily limit exists. The comment in canSync that a new-message sync delays the next regular one "by the 5-minute interval" also stops being true once the interval can vary, so it has to speak of the regular minimum interval. Because that figure is no longer fixed, I also log it next to the last sync time; otherwise a refusal in the debug output is hard to explain.

Very large intervals are worth a thought. The last sync time defaults to 0, so the first check normally passes because the difference is the whole time since 1970. An interval longer than that would block even the first regular sync. I do not cap it, since a caller passing such a value is asking for it. The two limits are written one after the other, so a check running in between could see one new and one old value; that affects a single decision and corrects itself on the next.

Tests should pin down that with nothing stored a regular check 2 minutes after the last sync is still refused, that an interval of 60000 lets it through, and that passing -1 afterwards restores the refusal. They should also show that a daily limit of 0 leaves the stored count untouched in recordSync, that lowering the limit keeps the count already made that day, and that a new-message check behaves the same whatever limits are set.

@@ -22,8 +22,18 @@
 
     private static final String LAST_SYNC_DATE = "inboxLastSyncDate";
 
+    private static final String MAX_SYNCS_PER_DAY = "inboxMaxSyncsPerDay";
+
+    private static final String MIN_SYNC_INTERVAL = "inboxMinSyncInterval";
+
+    /**
+     * Any negative stored limit means that the built-in limit applies.
+     */
+    private static final int LIMIT_NOT_SET = -1;
+
     /**
      * 288 syncs a day at least 5 minutes apart: 288 x 5 min = 1440 min, one full day.
+     * These are the built-in limits, used unless setSyncLimits has stored others.
      */
     private static final SyncPolicy REGULAR_SYNC_POLICY =
             // 300s = 5mins
@@ -50,6 +60,28 @@
     }
 
     /**
+     * Retrieves the policy for the type of sync, with any stored limits applied to regular syncs
+     */
+    private static SyncPolicy getPolicy(Context context, boolean calledForNewMessage) {
+        if (calledForNewMessage) {
+            return NEW_MESSAGE_SYNC_POLICY;
+        }
+
+        int maxSyncsPerDay = getInt(context, MAX_SYNCS_PER_DAY, LIMIT_NOT_SET);
+        if (maxSyncsPerDay < 0) {
+            maxSyncsPerDay = REGULAR_SYNC_POLICY.maxSyncsPerDay;
+        }
+        long minInterval = getLong(context, MIN_SYNC_INTERVAL, LIMIT_NOT_SET);
+        if (minInterval < 0) {
+            minInterval = REGULAR_SYNC_POLICY.minIntervalBetweenSyncs;
+        }
+
+        // Same keys as the built-in policy, so changing a limit does not restart the day's count.
+        return new SyncPolicy(maxSyncsPerDay, minInterval,
+                REGULAR_SYNC_POLICY.syncCountKey, REGULAR_SYNC_POLICY.syncDateKey);
+    }
+
+    /**
      * Retrieves the timestamp of the last retrieved inbox update
      * @return The date that the last inbox update was retrieved
      */
@@ -73,6 +105,18 @@
     static void setLastSyncCallDate(Context context, Date date){
         Logger.d(TAG, StringDecoder.decryptStringChecked("3202") + IsoDateUtils.toString(date));
         setLong(context, LAST_SYNC_DATE, date.getTime());
+    }
+
+    /**
+     * Sets the limits for regular syncs. Syncs for new messages are not affected.
+     * For either limit, zero switches it off and a negative value restores the built-in one.
+     * @param maxSyncsPerDay - The number of regular syncs allowed in a day
+     * @param minIntervalBetweenSyncs - The least time between syncs, in milliseconds
+     */
+    static void setSyncLimits(Context context, int maxSyncsPerDay, long minIntervalBetweenSyncs) {
+        Logger.d(TAG, "Setting sync limits to " + maxSyncsPerDay + " per day, " + minIntervalBetweenSyncs + " ms apart");
+        setInt(context, MAX_SYNCS_PER_DAY, maxSyncsPerDay);
+        setLong(context, MIN_SYNC_INTERVAL, minIntervalBetweenSyncs);
     }
 
     /**
@@ -92,13 +136,14 @@
 
         String separator = StringDecoder.decryptStringChecked("3199");
         Logger.d(TAG, "Can sync called with " + now + separator + calledForNewMessage + ")");
-        SyncPolicy policy = calledForNewMessage ? NEW_MESSAGE_SYNC_POLICY : REGULAR_SYNC_POLICY;
+        SyncPolicy policy = getPolicy(context, calledForNewMessage);
 
         // Shared by both policies, since recordSync always writes it. A new-message sync therefore
-        // also delays the next regular sync by the 5-minute interval. The default of 0 lets the
-        // first sync through.
+        // also delays the next regular sync by the regular minimum interval. The default of 0 lets
+        // the first sync through.
         long lastSync = getLong(context, LAST_SYNC_DATE, 0);
         Logger.d(TAG, "Last sync was at " + new Date(lastSync));
+        Logger.d(TAG, "Minimum interval between syncs is " + policy.minIntervalBetweenSyncs + " ms");
 
         if (policy.minIntervalBetweenSyncs > 0 && (now.getTime() - lastSync) < policy.minIntervalBetweenSyncs) {
             Logger.d(TAG, StringDecoder.decryptStringChecked("3200") + calledForNewMessage + ")");
@@ -142,7 +187,7 @@
         // Runs for both policies, before any count is updated.
         setLastSyncCallDate(context, now);
 
-        SyncPolicy policy = calledForNewMessage ? NEW_MESSAGE_SYNC_POLICY : REGULAR_SYNC_POLICY;
+        SyncPolicy policy = getPolicy(context, calledForNewMessage);
 
         // Policies without a daily limit keep no count.
         if (policy.maxSyncsPerDay > 0) {
